Adding an attribute whose key is already present appends a second entry, so serialize writes the same attribute name twice. That is not well-formed XML, and getAttribute keeps returning the older value. Setting an existing key should replace its value instead.

Today both addAttribute overloads append a new Attribute to the list without checking what is already there. serialize then walks the whole list and writes every entry. getAttribute stops at the first match, and its comment says so: with duplicate keys the first one added wins. So a caller that sets an attribute twice gets two different views. The serialized output carries both copies, which XML forbids because attribute names must be unique within an element. The in-memory lookup reports only the stale first value. For example, addAttribute("rel", "alternate") followed by addAttribute("rel", "self") serializes as ' rel="alternate" rel="self"', and getAttribute("rel") returns "alternate".

The natural reading of "add" on an attribute set is "set", so I make the String overload search the list and overwrite the value of a matching entry, appending only when the key is new. The updated entry stays at its original position. This keeps the ordering promise of the class intact and stops repeated sets from shuffling the output. I considered collapsing duplicates inside serialize instead. That would leave getAttribute and getAttributes reporting something different from what is written out, so fixing it at insertion time is the consistent choice. The QName overload already flattens the name to prefix:local and then builds an Attribute itself. I route it through the String overload so both paths share the same replace rule. As a result, two QNames with the same prefix and local part now also collapse to one entry, which matches how the key is stored.

With the change, the same two calls serialize as ' rel="self"', and getAttribute("rel") returns "self". Callers probably build a fresh Attributes for each element and set each key once, so their output stays exactly as it is today. The getAttribute comment about the first duplicate winning becomes false and has to be rewritten. The lookup loop itself stays the same.

A test should check three things: setting a key twice yields one serialized attribute carrying the second value, the replaced key keeps its place between other keys, and a QName with a prefix and the equivalent "prefix:local" string key overwrite each other.

@@ -15,7 +15,17 @@
 
 	List<Attribute> atts = new ArrayList<Attribute>();
 	
+	/**
+	 * Sets the attribute. An existing attribute with the same key keeps its position and takes the
+	 * new value, so serialize never writes the same attribute name twice.
+	 */
 	public void addAttribute(String key, String value) {
+		for (Attribute at : atts) {
+			if (at.key.equals(key)) {
+				at.value = value;
+				return;
+			}
+		}
 		atts.add(new Attribute(key, value));
 	}
 	
@@ -24,12 +34,12 @@
 		if (qname.getPrefix() != null && !"".equals(qname.getPrefix())) {
 			key = qname.getPrefix() + ":" + key;
 		}
-		atts.add(new Attribute(key, value));
+		addAttribute(key, value);
 	}
 	
 	/**
-	 * Scans the list in insertion order. With duplicate keys the first one added wins, and an
-	 * unknown key gives null.
+	 * Scans the list in insertion order. Keys are unique, so this gives the value most recently set
+	 * for the key, and an unknown key gives null.
 	 */
 	public String getAttribute(String key) {
 		if (atts != null && !atts.isEmpty()) {
